When a sites response has no `data` at all, `toPaginatedSites` returns a different kind of site list than it does for any other page. Missing data gives a shared, read-only empty list. An empty or filled `data` array gives a fresh, modifiable list.

Code that adds to or edits the returned list, for example to gather results across pages, works on most pages. It then fails only on the one page whose response omitted `data`. Every page should hand back the same kind of fresh, modifiable site list, empty when there is no data.

Pickup config matching and pagination must not change.

Today the method builds the site list inside a labelled block. When `response.getData()` is non-null, it presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, fills it with one `Site` per API site, and returns early with that list and the converted pages. When the data is null, it leaves the block with `break toSites` and falls through to a second return. That return passes `CollectionsKt.emptyList()`, a shared immutable empty list, together with the same `PaginationKt.toPagination(response.getPages())` call.

The two exits therefore disagree on what kind of list the caller gets. A response carrying `"data": []` yields an empty `ArrayList` that accepts `add` and `addAll`. A response that omits `data` yields an empty list that throws `UnsupportedOperationException` on those calls. Both the plain sites mapper and the region sites mapper return this result unchanged. Anything downstream that appends to or edits `PaginatedSites`' list is exposed to this, and so it probably works for every page except the one whose response omitted `data`. That failure depends on the shape of the server's payload rather than on anything the caller did, which makes it a bug in this mapping and not in its users.

I want one exit instead of two. Null data should assign an empty `ArrayList` to the same `sites` local that the non-null branch fills, and then a single `return new PaginatedSites(sites, PaginationKt.toPagination(response.getPages()))` serves both cases. The labelled block and its `break` turn into a plain if/else. Conveniently, the for loop already sits at the indentation the else branch needs, so the loop body and the pickup config lookup are left exactly as they are. The other places with a duplicated exit are the early return at the end of the labelled block, which disappears, and the tail, where the separate empty-list return disappears. The method's Javadoc gains a sentence stating the list guarantee, because callers should be able to rely on it rather than discover it.

I considered two alternatives. Keeping the structure and only swapping `CollectionsKt.emptyList()` for a new `ArrayList` would fix the symptom but leave two copies of the pagination conversion and the return. That is the duplication that let the paths drift apart in the first place. Going the other way and wrapping both results as unmodifiable would make the paths consistent too. However, it would take modifiability away from every page that has data, and those are the lists callers rely on today. The non-null path is the established behaviour, so the null path should match it.

Nothing else moves. The `map` built from `sitesIncluded.getPickupConfigs()` is computed before the branch exactly as now, and stays null when there is no included block. A site whose `pickupConfigId` is missing from the map still gets a null config. Pagination is still computed from `response.getPages()` whether or not data is present, which is what the old comment about null data promised. I keep that fact in a comment beside the single return. An empty non-null `data` still presizes to 0 through `collectionSizeOrDefault`.

Three concrete cases show the difference. For a response with `data` null and pages P, the present code returns the immutable empty list plus `toPagination(P)`, and calling `add` on that list throws. After the fix it returns an empty `ArrayList` plus `toPagination(P)`, and `add` succeeds. For a response with `data` holding one site whose `pickupConfigId` is 7 and included configs {7: A}, both versions return a one-element `ArrayList` whose `Site` carries A, with the same pagination. For `data` equal to an empty array, both versions return an empty `ArrayList`.

A test should pin down that null data produces an empty list that accepts `add`, and that it equals the list produced for an empty `data` array. The test should also check that pagination in the null-data case equals what `PaginationKt.toPagination` gives for the same pages. It should keep one case with a matching and a non-matching `pickupConfigId`, to confirm the lookup is untouched.

@@ -22,6 +22,9 @@
 
     /**
      * Maps response as a {@link PaginatedSites} object.
+     * <p>
+     * The site list is always a new, modifiable list, and it is empty when the response carries no
+     * data, so every page yields the same kind of list.
      *
      * @return {@link PaginatedSites} object.
      */
@@ -37,12 +40,12 @@
         } else {
             map = null;
         }
-        toSites:
-        {
-            final Iterable<com.radiusnetworks.flybuy.api.model.Site> iterable = response.getData();
-            if (iterable == null) {
-                break toSites;
-            }
+        final Iterable<com.radiusnetworks.flybuy.api.model.Site> iterable = response.getData();
+        if (iterable == null) {
+            // Null data yields an empty site list of the same mutable kind as the non-null path,
+            // so callers can treat every page's list alike.
+            sites = new ArrayList<>();
+        } else {
             // Presizes the list to the source collection's size, or to 10 when the iterable is not
             // a Collection.
             sites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -55,11 +58,8 @@
                 }
                 sites.add(new Site(site, pickupConfig));
             }
-            return new PaginatedSites(sites, PaginationKt.toPagination(response.getPages()));
         }
-        // Null data yields an empty site list, but pagination is still built from the response
-        // pages.
-        final List<Site> emptyList = CollectionsKt.emptyList();
-        return new PaginatedSites(emptyList, PaginationKt.toPagination(response.getPages()));
+        // Pagination is built from the response pages whether or not data is present.
+        return new PaginatedSites(sites, PaginationKt.toPagination(response.getPages()));
     }
 }
